Downloads have no upper bound on size. Whatever the server sends, however large, is streamed straight to disk. A wrong URL or a misbehaving server can fill the device before anyone notices.

Callers should be able to give a maximum size in bytes. A download whose announced length is over that size should fail at once, before any body is read. A download without an announced length that grows past the limit while reading should fail as soon as it crosses it. Both cases should behave like every other failure: an IOException and no file left behind. Existing callers that give no limit must behave exactly as they do now.

Today `download` opens the connection and sets the Accept header if one is given. It rejects non-2xx codes and unacceptable content types with an IOException. It then passes `connection.getContentLength()` to `listener.setTotalBytes` and copies the input stream into a FileOutputStream on `target` in 8192-byte reads. The listener can stop the copy through `onProgress`. Nothing checks how many bytes arrive, so the only way to end a huge download early is for the listener to return true. The listener only measures progress and has no natural place to enforce a policy.

The size decision belongs in the helper, because only the helper sees both the Content-Length header and the raw byte count. I want two checks. The first is an early one right after the content type check: if a limit is set and the announced length is larger, throw before opening the input stream. The second runs inside the copy loop for bodies whose length is unknown or wrong. I place that check before `out.write`, so the file on disk never holds more than the limit, even for the short moment before it is deleted.

I express the limit as a new `long maxBytes` parameter on a second `download` method. The existing five-argument method stays with the same signature. It delegates with a public constant `UNLIMITED` of -1. Any negative value means no limit, so the existing `DownloadHelper.download(fromUrl, targetFile, acceptHeader, ...)` call in FileDownloader still compiles and behaves the same. The type is long rather than int so that a limit above 2 GB can still be given. I put the new parameter before the listener so the argument order reads as configuration first, then callback.

Another option is to let the listener enforce the limit by returning true from `onProgress` once `progressBytes` passes a threshold. That is worse in three ways. `onProgress` is called only every `getProgressUpdateInterval()` bytes, so the overshoot depends on that interval. A stop is silent: the file is deleted, but the caller gets no exception and cannot tell it apart from a user cancel. It also cannot reject an oversized response before the body is read. An exception makes exceeding the limit a failure, which is what it is.

Both new failures throw IOException from inside the existing outer try. Those thrown in the loop pass first through the try-with-resources, which closes the input stream and the FileOutputStream. The outer `catch (IOException e)` then calls `target.delete()` and rethrows, and the `finally` disconnects. So the promise that a failed download leaves no file behind holds for the new cases without extra cleanup. For the header case, the exception comes before `setTotalBytes`, so the listener hears nothing at all, the same as for a rejected content type.

For edge cases, the comparison is strictly greater-than. A body of exactly `maxBytes` bytes succeeds and a body one byte larger fails. An unknown length comes back from `getContentLength()` as -1, and the early check is guarded by `maxBytes >= 0`, so -1 never trips it. Only the loop check applies then. A limit of 0 is allowed and means only an empty body succeeds. That is odd but consistent, and it is why negative, not zero, is the "no limit" value. The listener can still stop a download: the loop condition still tests `stopped` first, and the new check only runs once a read has returned bytes.

Two examples. Take `maxBytes` of 10000 and a server that announces a Content-Length of 20000. Today the helper calls `setTotalBytes(20000)` and writes all 20000 bytes. With the new lines it throws "Content length 20000 exceeds limit of 10000 bytes" before reading anything, and `target` is deleted. Now take the same limit with a chunked response of 12000 bytes and no length. Suppose the first read returns 8192 bytes and the second 3808. Today both chunks are written and the download succeeds. With the new lines the first chunk is written, giving a progress of 8192. The second fails the test because 8192 + 3808 = 12000 is more than 10000. The helper throws "Download exceeds limit of 10000 bytes", and the partial file is removed.

Some comments must change with the behaviour. The method Javadoc needs to name the size failure and explain negative limits. The five-argument overload gets a short comment pointing to the full method. The class comment gains a sentence about the optional limit. Because `setTotalBytes` still takes a long, I store the widened content length in a local and pass that local. The listener gets the same value it gets today.

A test should serve a fixed body from a local HTTP server and cover five cases. An announced length above the limit must throw without calling `setTotalBytes` and leave no file. A chunked body one byte over the limit must throw and leave no file. A body of exactly the limit must succeed with the full content. A negative limit must accept anything. The old five-argument call must still download a large body completely.

@@ -9,7 +9,10 @@
 import java.net.URL;
 import java.util.Collection;
 
-/** Fetches a URL into a file over HTTP, telling a listener of its progress; the listener can stop it. */
+/**
+ * Fetches a URL into a file over HTTP, telling a listener of its progress; the listener can stop it.
+ * An optional size limit makes a download fail instead of filling the disk.
+ */
 public final class DownloadHelper {
 
     public interface ProgressListener {
@@ -22,15 +25,29 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /** Size limit meaning that a download may be of any size. */
+    public static final long UNLIMITED = -1;
+
     private DownloadHelper() {
     }
 
     /**
-     * Fails with an IOException on a non-2xx answer or an unacceptable content type. A download
-     * that fails or is stopped leaves no file behind.
+     * Same as {@link #download(String, File, String, Collection, long, ProgressListener)} with no size limit.
      */
     public static void download(String fromUrl, File target, String acceptHeader,
             Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+        download(fromUrl, target, acceptHeader, unacceptableMimeTypes, UNLIMITED, listener);
+    }
+
+    /**
+     * Fails with an IOException on a non-2xx answer, an unacceptable content type, or a body larger
+     * than maxBytes, whether announced by the Content-Length header or found while reading. A negative
+     * maxBytes, such as UNLIMITED, sets no limit. A download that fails or is stopped leaves no file
+     * behind.
+     */
+    public static void download(String fromUrl, File target, String acceptHeader,
+            Collection<String> unacceptableMimeTypes, long maxBytes, ProgressListener listener)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUrl).openConnection();
         boolean stopped = false;
         try {
@@ -45,13 +62,20 @@
             if (type != null && unacceptableMimeTypes != null && unacceptableMimeTypes.contains(type.split(";")[0].trim())) {
                 throw new IOException("Unacceptable content type " + type);
             }
-            listener.setTotalBytes(connection.getContentLength());
+            long contentLength = connection.getContentLength();
+            if (maxBytes >= 0 && contentLength > maxBytes) {
+                throw new IOException("Content length " + contentLength + " exceeds limit of " + maxBytes + " bytes");
+            }
+            listener.setTotalBytes(contentLength);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 long progress = 0;
                 long reported = 0;
                 int read;
                 while (!stopped && (read = in.read(buffer)) > 0) {
+                    if (maxBytes >= 0 && progress + read > maxBytes) {
+                        throw new IOException("Download exceeds limit of " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, read);
                     progress += read;
                     if (progress - reported >= listener.getProgressUpdateInterval()) {
